Whenever the store list is refreshed, the adapter throws away every cell and binds it again. Every cover reloads and flickers, nothing animates, and a refresh that changes one price redraws the whole grid. A refresh should touch only the cells whose item appeared, went, moved or now shows something different. Callers that hand back the same list after editing it in place must still see their changes. A tap must still open or buy the item that is in that cell at that moment.

Today setBooks assigns the new list to the books field and calls notifyDataSetChanged. RecyclerView then treats every visible cell as stale. It rebinds each one, so Glide starts a fresh load with the bg_course_cover placeholder for every cover. It cannot animate anything, because it has no idea which rows were inserted, removed or moved. The header comment says this outright: setBooks swaps the whole list and rebinds every cell. For a store grid refreshed after a filter change or a network reload, that means a full flash of placeholders even when nothing visible changed.

The obvious tool is DiffUtil from the recyclerview library the file already imports. I compute the operations between what is on screen and what the new list holds, then dispatch them to the adapter. The catch is the contract in the setBooks javadoc: it keeps the caller's list reference, so the caller's later edits to that list show on the next notify. BookstoreBooksFragment builds the adapter with its books list and later calls adapter.setBooks(books). Very probably that is the same list object, cleared and refilled. If I diffed the old books reference against the new one, both sides would be the same list. DiffUtil would report nothing, and a real refresh would be silently lost.

So the "before" side cannot be the list itself, and it cannot be a shallow copy of it either. A shallow copy holds the same BookEntity objects, and if the caller edits an entity in place, both sides change together. I keep a separate snapshot of value objects instead, one CellState per row. Each one copies what the cell shows: product type and book id for identity, and title, author, publisher, the formatted price text and the thumbnail URL for content. The books field stays the live reference, so getItemCount and onBindViewHolder behave exactly as before, and the javadoc promise about the reference still holds.

Identity is product type plus book id. A package and a course could plausibly share an id, and the tap behaviour in onBookClick depends on product type, so both belong in the key. Content compares the fields onBindViewHolder actually uses. I store the price as the text priceText produces, not the raw string. The cell shows a localized "free" word or the organisation currency code in front of the number. If the currency code changed in the session between two refreshes, a raw comparison would say nothing changed and the old code would stay on screen, something the old full rebind never did. That makes snapshot an instance method, since priceText needs the activity. Author and publisher are both stored. itemType is final, so the choice between them never changes for a given adapter.

I type the stored fields as Object and compare them with Objects.equals, which needs a java.util.Objects import. getBookId goes into an Intent extra and getThumbnailUrl into Glide's load, so I don't want to assume their exact types. Boxing an int id or holding a String both work with Objects.equals.

The snapshot has to follow every notification, not only setBooks. A subclass such as VideoAdapter, or a fragment, may call notifyDataSetChanged or a range notification after editing the list. If the snapshot stayed behind, the next diff would start from a size RecyclerView no longer believes in. That is the classic inconsistency crash. So the constructor takes an initial snapshot and registers an AdapterDataObserver on the adapter itself. On onChanged and on every range callback, it retakes the snapshot from the live list. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter covers both.

During my own dispatchUpdatesTo, those range callbacks fire once per operation. Retaking a full snapshot for each would be wasted work, and the result would only equal what I already stored. So a dispatching flag, set around the dispatch in a try/finally, makes the observer skip. setBooks computes the diff first, then assigns books and shown = after, then dispatches. By the time RecyclerView asks for counts or binds, the live list and the snapshot agree.

The click listener needs to change as well. It is currently set inside onBindViewHolder and captures the BookEntity bound at that moment. The comment next to it relies on every bind resetting it. With diffing, a cell whose item only moved, or whose contents compare equal, is not bound again. If the caller replaced the entity with a new object carrying the same visible fields, the old listener would hand the stale object to onBookClick. The purchase flow probably reads more of the entity than the cell shows.

So I set the listener once, in onCreateViewHolder. At tap time it resolves holder.getAdapterPosition() and calls onBookClick(books.get(position)), ignoring NO_POSITION. That case arises when a tap lands on a cell that is being removed. onBookClick is still the protected hook, so VideoAdapter's override keeps working unchanged. If that subclass also sets its own listener after calling the base bind, which is probably not the case but still has to be checked, its listener simply wins as it does today. The comment in onBindViewHolder goes away with the listener it described.

Here is a worked example. The grid shows A (id 1, price "9.50") and B (id 2, price "0"). The caller then passes A, B with price "4.00", and a new C (id 3). Today, three cells are bound and three covers reload. With the diff, A is the same item with the same content and is left alone. B is the same item, but its price text goes from the localized free text to the currency code, a space and "4.00", so only B is rebound. C arrives as an insert at position 2 with the default item animation.

A second example is a pure reorder from A, B to B, A. Today both cells rebind. With the diff it becomes a move: neither cell is bound again, and a tap on the cell now at position 0 resolves to books.get(0), which is B.

Edge cases. An empty new list produces removals for every old row, which is what notifyDataSetChanged achieved visually. Passing the same list after clearing and refilling it now works through the snapshot comparison. An entity edited in place with no notify and no setBooks still shows stale data until something notifies, exactly as before. calculateDiff runs on the calling thread, like the old notify. Store lists are a grid of products, so the quadratic worst case is not a concern here, and moving it off the main thread would change when callers see the update.

The header comment and the setBooks javadoc both describe the full rebind, so both need to describe the comparison instead. A test should pin down several things. Calling setBooks twice with the same reference, after adding an item to it, yields one insert notification rather than none. A price change on one item notifies only that position. A notifyDataSetChanged from outside followed by setBooks does not crash. A tap after a move reaches the moved item.

@@ -2,7 +2,8 @@
  * Binds store items to grid cells and decides what a tap does from the item's product type, the
  * hosting activity and the list's item type. Binding sets the cover, title, subtitle and price;
  * the price goes through priceText, which reads the organisation's currency code from the session.
- * setBooks swaps the whole list and rebinds every cell.
+ * setBooks swaps the list and compares it with what the cells last showed, so only cells whose item
+ * appeared, went, moved or now shows something different are touched.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.galridex.reader.utility.SessionUtility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import resources.DrawableRes;
 import resources.IdRes;
@@ -41,20 +44,91 @@
     protected final Activity activity;
     private ArrayList<BookEntity> books;
     private final String itemType;
+    // What the cells showed at the last notification, copied out as values so a list or entity the
+    // caller edits in place still compares against what is on screen.
+    private ArrayList<CellState> shown;
+    private boolean dispatching;
 
     public BookAdapter(Activity activity, ArrayList<BookEntity> books, String itemType) {
         this.activity = activity;
         this.books = books;
         this.itemType = itemType;
+        this.shown = snapshot(books);
+        // Any notification from outside setBooks means the cells now follow the live list, so the
+        // snapshot has to follow it too or the next comparison starts from a wrong count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remember();
+            }
+        });
     }
 
     /**
      * Replaces the list reference, so later edits the caller makes to the passed list show on the
-     * next notify.
+     * next notify. The new list is compared with what the cells last showed: an item is the same
+     * when its product type and id match, and only cells whose item appeared, went, moved or now
+     * shows something different are notified, so passing the same list again after editing it still
+     * updates the changed cells.
      */
     public void setBooks(ArrayList<BookEntity> books) {
+        final ArrayList<CellState> before = shown;
+        final ArrayList<CellState> after = snapshot(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameItem(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContent(after.get(newPosition));
+            }
+        });
         this.books = books;
-        notifyDataSetChanged();
+        shown = after;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void remember() {
+        if (!dispatching) {
+            shown = snapshot(books);
+        }
     }
 
     /**
@@ -84,7 +158,16 @@
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_book, parent, false));
+        BookViewHolder holder = new BookViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_book, parent, false));
+        // The item is looked up at tap time, because a cell whose item only moved or kept what it
+        // shows is not bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBookClick(books.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,9 +183,6 @@
         // still fills the cell.
         Glide.with(activity).load(book.getThumbnailUrl()).placeholder(DrawableRes.bg_course_cover)
                 .error(DrawableRes.bg_course_cover).into(holder.cover);
-        // The listener is set again on every bind, so a recycled cell taps through to its current
-        // item.
-        holder.itemView.setOnClickListener(v -> onBookClick(book));
     }
 
     private String priceText(String price) {
@@ -119,6 +199,48 @@
         return SessionUtility.getInstance(activity).getOrganisationCurrencyCode() + " " + price;
     }
 
+    private ArrayList<CellState> snapshot(ArrayList<BookEntity> books) {
+        ArrayList<CellState> states = new ArrayList<>(books.size());
+        for (BookEntity book : books) {
+            states.add(new CellState(book, priceText(book.getPrice())));
+        }
+        return states;
+    }
+
+    /**
+     * What a cell shows of one item, copied out so later edits to the entity don't change it. The
+     * price is kept as shown, so a changed currency code also counts as a change.
+     */
+    private static final class CellState {
+        final Object id;
+        final Object productType;
+        final Object title;
+        final Object author;
+        final Object publisher;
+        final Object price;
+        final Object thumbnailUrl;
+
+        CellState(BookEntity book, String price) {
+            id = book.getBookId();
+            productType = book.getProductType();
+            title = book.getTitle();
+            author = book.getAuthor();
+            publisher = book.getPublisher();
+            this.price = price;
+            thumbnailUrl = book.getThumbnailUrl();
+        }
+
+        boolean sameItem(CellState other) {
+            return Objects.equals(productType, other.productType) && Objects.equals(id, other.id);
+        }
+
+        boolean sameContent(CellState other) {
+            return Objects.equals(title, other.title) && Objects.equals(author, other.author)
+                    && Objects.equals(publisher, other.publisher) && Objects.equals(price, other.price)
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl);
+        }
+    }
+
     static class BookViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
